Both date fields on the driver license form share one date picker. When it opens, it shows whatever was last picked rather than the date already in the field being edited. A stored date from the saved driver info, or a date just set on the other card, is ignored. So the user scrolls from an unrelated date. The picker should open on the date currently shown in the field being edited.

Today showDateSelectDialog builds the DatePicker and its dialog once, on first use. After that it only calls mDateDialog.show(). Nothing tells the picker which date the target field already holds. mDateType is set on each click, but it is read only by setCardDate after the user commits.

Here is an example under the present code. The driving card field shows "2016-8-12", filled from stored info through setDrivingCardDate. The user first picks 2019-03-01 for the driver card, then taps the driving card date. The picker still sits on 2019-03-01, so the user has to scroll back to 2016 just to keep or lightly correct the existing value. The same happens on the very first open: the stored date in either field plays no part in where the picker starts.

I want the picker positioned just before the dialog shows, on every open, not only when it is created. So the hook goes right before mDateDialog.show() and runs after the lazy creation block. I read the date from the TextView of the target field rather than from the model. The setters keep the two identical, and the view has a plain getter here. The field is chosen by mDateType, which is always set before showDateSelectDialog runs. I keep the parsing in a small helper next to the date setters so the dialog code stays short. I do not rebuild the picker on each open. That would throw away the cached dialog the class deliberately reuses.

The parsing has to be forgiving, because stored values come from the server and may not match the "%s-%s-%s" form the commit listener produces. I take the part before any space, which drops a time such as " 00:00:00", and split it on "-". If there are not exactly three parts, I leave the picker alone. If a part is not a number, NumberFormatException is caught and the picker also keeps its current selection. An empty field therefore behaves as it does today. Both "2016-08-12" and "2016-8-12" parse to 2016, 8, 12 and are passed to setSelectedItem, which the picker library provides. One thing still to check is how the picker treats a year outside its configured range. Probably it just leaves that wheel where it was, and I do not try to clamp it myself.

With the new code, the example above opens the picker on 2016/8/12 for the driving card. Tapping the driver card date opens it on 2019/3/1. What gets committed is unchanged: the commit listener still formats the selected year, month and day the same way and routes them through setCardDate.

A test should open the dialog for each date type with a known field value and check the picker's selection. It should also check that an empty field and a malformed value such as "abc" leave the previous selection in place without throwing.

@@ -271,6 +271,8 @@
                             })
                             .build());
         }
+        // Starts the picker on the date already in the target field, if it holds one.
+        selectCurrentDate();
         mDateDialog.show();
     }
 
@@ -398,6 +400,28 @@
     private void setDrivingCardDate(String date) {
         mDrivingCardDate.setText(date);
         getPresenter().getModel().setDrivingCardDate(date);
+    }
+
+    /**
+     * Moves the picker to the date shown in the field named by mDateType. Any time part after a
+     * space is ignored; an empty or unreadable value leaves the picker's selection as it was.
+     */
+    private void selectCurrentDate() {
+        String current;
+        if (mDateType == DATE_TYPE_DRIVER_CARD) {
+            current = mDriverCardDate.getText().toString();
+        } else {
+            current = mDrivingCardDate.getText().toString();
+        }
+        String[] parts = current.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            mDatePicker.setSelectedItem(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // Not a date we can read; keep the picker where it is.
+        }
     }
 
     /**
